The three setBitmapOption overloads choose the sample size in three different ways. The file-path version averages the width and height ratios, so a long, thin picture can come back smaller than requested on one side. The byte-array and resource versions use the requested size only to decide whether to sample at all. The amount comes from the screen-size fields, so a small target still gets a nearly full-size decode, and a zero screen field would crash.

All three should follow one rule based only on the requested size. That rule should shrink pictures as far as it can without making either side smaller than requested, unless the picture is already smaller. Density handling, the ARGB_4444 config and dithering stay as they are.

Each setBitmapOption overload builds a fresh BitmapFactory.Options and sets the target density and inScaled. It does a bounds-only decode, then copies the same block that turns off dithering, asks for ARGB_4444, sets inSampleSize and clears inJustDecodeBounds. The sources differ only in how they are read: a path, a byte array or a resource id. The sampling logic should not differ, yet it does.

The file-path overload returns 1 if any of the four sizes is zero. Otherwise it takes (picWidth / width + picHeight / height) / 2 with integer division. For a 1600x1200 picture requested at 400x300 that gives (4 + 4) / 2 = 4, which is fine. For a 4000x100 strip requested at 400x300 it gives (10 + 0) / 2 = 5. The decoder rounds that down to 4, so the result is 1000x25. The height is far below the 300 the caller asked for, because a large ratio on one side drags the average past what the other side can bear.

The byte-array and resource overloads compare the picture with the requested width and height, but only to decide whether to sample. The amount comes from Constant.screentWidth and Constant.screentHeight. Take a 3000x2000 picture requested at 300x200 on a 1080x1920 screen. The sample is (3000 / 1080 + 2000 / 1920) / 2 = (2 + 1) / 2 = 1, so the whole 3000x2000 picture is decoded for a 300x200 target. That wastes the memory the method exists to save. Those fields are also divisors. They are probably filled in at startup, but if they are still zero when a large picture arrives, the division throws an ArithmeticException.

Image upload sends a byte array through the byte-array overload with its own bitmapWidth and bitmapHeight. The review adapter and the upload preview go through getBitmapByFilePath, which uses the file-path overload. So the same picture can be sampled differently depending on whether it arrives as bytes or as a path. That is hard to reason about and is not what the requested sizes promise.

I want one rule in one place. The sample is the largest power of two that still leaves both decoded sides at least as large as requested. Powers of two are the natural unit here: the decoder rounds any other inSampleSize down to a power of two anyway. Computing it directly means the value in the options matches what actually happens. Requiring both sides to stay at or above the request is the right bound, because callers scale or crop to their view afterwards. Upscaling a picture that was cut too small looks worse than downscaling one that is slightly too large.

I considered keeping the averaging formula and simply using the requested size in the byte-array and resource overloads. That would remove the screen-field dependency and the division risk. It would still undershoot one side for pictures whose aspect ratio differs from the request. I also considered a smaller ratio rounded through Integer.highestOneBit. That gives the same numbers, but a doubling loop that checks both sides states the rule more plainly and needs no extra case for ratios below one. I keep the doubling loop.

Structurally I split the shared work into two private helpers. newBoundsOption creates the options with inTargetDensity, inScaled and inJustDecodeBounds set, exactly as each overload does today. finishBitmapOption reads outWidth and outHeight, turns off dithering, sets ARGB_4444, sets the sample and clears inJustDecodeBounds. The sample itself comes from a third helper, calculateSampleSize, placed with the other private helper near hasSDCard. Each overload then keeps only its own bounds decode between the two calls. The public signatures stay exactly as they are, so every caller still compiles and still receives options ready for a real decode.

The guard in calculateSampleSize returns 1 when either picture side or either requested side is zero or negative. That covers the file-path overload's current zero check. It also covers a bounds decode that fails and leaves outWidth and outHeight unset or negative, where today the byte-array and resource overloads would fall into the else branch anyway. It matters for the upload preview, which passes iv_review.getWidth() and may pass 0 if the view has not been laid out. The file-path overload already answers 1 there, and it still does.

The loop tests picWidth / (sample * 2) >= width and picHeight / (sample * 2) >= height before doubling. It stops as soon as the next step would cut either side below the request. For 1600x1200 at 400x300 the halves 800x600 and quarters 400x300 both pass, while eighths at 200 wide fail, so the sample is 4. That matches today's file-path answer and decodes to exactly 400x300. For 3000x2000 at 300x200 the sample climbs through 2 and 4 to 8, and the next step would give 187 wide, so it stops at 8 and decodes to 375x250 instead of the full picture. For the 4000x100 strip at 400x300 the first test already fails on height, so the sample is 1. The strip stays at full size rather than losing its height.

A picture no larger than the request gets 1. The file-path overload gives 0 or 1 there today, and the decoder treats 0 the same as 1, so nothing visible changes. In the byte-array and resource overloads, pictures within the requested size already got 1, and still do. The loop cannot run away. sample only doubles while a side divided by it stays at or above a positive request, and if sample * 2 ever overflowed to a negative value, the quotient would be negative and the test would fail.

What changes for callers is only the inSampleSize they receive. Byte-array and resource decodes now shrink according to the requested size instead of the screen size. They no longer read the screen fields at all. File-path decodes stop shrinking long, thin pictures below the request on their short side. Everything else on the options is set as before, in the same order relative to the bounds decode. readBitmapAutoSize and getBitmapByFilePath keep building options from the same path before each real decode, so their comments about matching sample sizes remain true.

The comments that describe the old averaging and the screen-size rule become false and have to go. They are replaced by a comment on calculateSampleSize that states the rule and works through the examples above. The class header gains a sentence saying that every overload samples by the same rule from the requested width and height.

A test should pin calculateSampleSize through the public overloads, most easily the byte-array one fed with a PNG of known size. It should check that 1600x1200 at 400x300 gives 4, that 3000x2000 at 300x200 gives 8, and that 4000x100 at 400x300 gives 1. It should check that a picture smaller than the request gives 1, and that a zero requested width gives 1. It should also confirm that inJustDecodeBounds comes back false and inPreferredConfig comes back ARGB_4444, so the refactored option setup is proven unchanged.

@@ -2,7 +2,8 @@
  * Saves, loads, sizes and deletes files by name inside the single folder
  * Constant.STORAGE_DIRECTORY, and decodes pictures from that folder, from arbitrary paths, from
  * byte arrays and from resources. Each picture decode first reads only the bounds through a
- * setBitmapOption overload, which then returns options with a sample size for the real decode. The
+ * setBitmapOption overload, which then returns options with a sample size for the real decode. All
+ * overloads pick that sample size by the same rule, from the requested width and height only. The
  * class also queries the media content provider for thumbnails and image paths, checking internal
  * storage first and external storage only when the card is mounted. One shared instance is used,
  * and it holds no state beyond its log tag.
@@ -256,13 +257,50 @@
 	 * @return
 	 */
 	public BitmapFactory.Options setBitmapOption(String file,int width,int height,int densityDpi ) {
+		BitmapFactory.Options opt = newBoundsOption(densityDpi);
+		// With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
+		// outHeight.
+		BitmapFactory.decodeFile(file, opt);
+		return finishBitmapOption(opt, width, height);
+	}
+    
+    /**
+	 * 根据图片规定的长度计算BitmapFactory.Options的压缩比
+	 * @return
+	 */
+	public BitmapFactory.Options setBitmapOption(byte[] byteArr,int width,int height,int densityDpi ) {
+		BitmapFactory.Options opt = newBoundsOption(densityDpi);
+		BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length,opt);
+		return finishBitmapOption(opt, width, height);
+	}
+	
+	/**
+	 * 根据图片规定的长度计算BitmapFactory.Options的压缩比
+	 * @return
+	 */
+	public BitmapFactory.Options setBitmapOption(Context context,int id,int width,int height,int densityDpi ) {
+		BitmapFactory.Options opt = newBoundsOption(densityDpi);
+		BitmapFactory.decodeResource(context.getResources(), id, opt);
+		return finishBitmapOption(opt, width, height);
+	}
+	
+	/**
+	 * 创建只读取图片边界的Options
+	 * @return
+	 */
+	private BitmapFactory.Options newBoundsOption(int densityDpi) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inTargetDensity = densityDpi;
 		opt.inScaled = true;
-		// With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
-		// outHeight.
 		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file, opt);
+		return opt;
+	}
+	
+	/**
+	 * 根据读取到的原始宽高设置压缩比，并让解码器真正解码
+	 * @return
+	 */
+	private BitmapFactory.Options finishBitmapOption(BitmapFactory.Options opt, int width, int height) {
 		// 获取到这个图片的原始宽度和高度
 		int picWidth = opt.outWidth;
 		int picHeight = opt.outHeight;
@@ -271,82 +309,7 @@
 		// 设置让解码器以ARGB_4444方式解码
 		opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		// 设置图片压缩比
-		opt.inSampleSize = 1;
-		if (picWidth == 0 || picHeight == 0 || width == 0 || height == 0) {
-			opt.inSampleSize = 1;
-		} else {
-			// Averages the width and height ratios using integer division, e.g. a 1600x1200
-			// picture asked for at 400x300 gives (4 + 4) / 2 = 4. A picture smaller than the
-			// request gives 0, which the decoder treats the same as 1.
-			int sample = (picWidth / width + picHeight / height) / 2;
-			opt.inSampleSize = sample;
-		}
-		// 设置让解码器真正解码图片到内存
-		opt.inJustDecodeBounds = false;
-		return opt;
-	}
-    
-    /**
-	 * 根据图片规定的长度计算BitmapFactory.Options的压缩比
-	 * @return
-	 */
-	public BitmapFactory.Options setBitmapOption(byte[] byteArr,int width,int height,int densityDpi ) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inTargetDensity = densityDpi;
-		opt.inScaled = true;
-		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length,opt);
-		// 获取到这个图片的原始宽度和高度
-		int picWidth = opt.outWidth;
-		int picHeight = opt.outHeight;
-		// 不进行图片抖动处理
-		opt.inDither = false;
-		// 设置让解码器以ARGB_4444方式解码
-		opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-		// 设置图片压缩比
-		opt.inSampleSize = 1;
-		// The size check uses the requested width and height, but the sample comes from the screen
-		// size fields, e.g. a 2160x3840 image on a 1080x1920 screen gives (2 + 2) / 2 = 2.
-		if (picWidth > width || picHeight > height) {
-			  int sample = (picWidth / Constant.screentWidth + picHeight / Constant.screentHeight) / 2;  
-			  opt.inSampleSize = sample;
-			  
-		}else {
-			opt.inSampleSize = 1;
-		}
-		// 设置让解码器真正解码图片到内存
-		opt.inJustDecodeBounds = false;
-		return opt;
-	}
-	
-	/**
-	 * 根据图片规定的长度计算BitmapFactory.Options的压缩比
-	 * @return
-	 */
-	public BitmapFactory.Options setBitmapOption(Context context,int id,int width,int height,int densityDpi ) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inTargetDensity = densityDpi;
-		opt.inScaled = true;
-		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(context.getResources(), id, opt);
-		// 获取到这个图片的原始宽度和高度
-		int picWidth = opt.outWidth;
-		int picHeight = opt.outHeight;
-		// 不进行图片抖动处理
-		opt.inDither = false;
-		// 设置让解码器以ARGB_4444方式解码
-		opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-		// 设置图片压缩比
-		opt.inSampleSize = 1;
-		// Same rule as the byte-array overload: requested size decides whether to sample, screen
-		// size decides by how much.
-		if (picWidth > width || picHeight > height) {
-			  int sample = (picWidth / Constant.screentWidth + picHeight / Constant.screentHeight) / 2;  
-			  opt.inSampleSize = sample;
-			  
-		}else {
-			opt.inSampleSize = 1;
-		}
+		opt.inSampleSize = calculateSampleSize(picWidth, picHeight, width, height);
 		// 设置让解码器真正解码图片到内存
 		opt.inJustDecodeBounds = false;
 		return opt;
@@ -467,6 +430,26 @@
     
     
 	/**
+	 * 计算图片压缩比
+	 * Returns the largest power of two that still leaves both sides of the decoded picture at
+	 * least as large as the requested size. Unknown picture sizes and non-positive requests give 1.
+	 * @return
+	 */
+	private int calculateSampleSize(int picWidth, int picHeight, int width, int height) {
+		int sample = 1;
+		if (picWidth <= 0 || picHeight <= 0 || width <= 0 || height <= 0) {
+			return sample;
+		}
+		// e.g. a 1600x1200 picture asked for at 400x300 gives 4 and decodes to 400x300; a
+		// 3000x2000 picture asked for at 300x200 gives 8 and decodes to 375x250. A picture no
+		// larger than the request gives 1.
+		while (picWidth / (sample * 2) >= width && picHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
 	 * 判断是否有sd存储卡
 	 * @return true 有 false 无
 	 */
